Screen reader users get a poor reading of the grid icon cells. The tappable area is the whole cell, but the icon, the title and the optional prefix are separate views, so a screen reader either focuses them one by one or reads the cell without naming its purpose. The icon has no description at all. Each cell should be announced as a single button whose label is made of its prefix, when there is one, and its title. The label should stay correct whenever the cell is refreshed from a changed model. Cells with no text should not become silent.

Today `refresh` writes the title into `titleText`, shows `numberText` with the prefix only when `TextUtils.isEmpty` says the prefix is non-empty, loads the icon into `binding.icon`, and hangs the click listener on `getView()` through `c_2.w`. The listener sits on the root view, so that view is the one actionable element. Nothing in `refresh` tells accessibility services how to describe it. No content description is set on the root or on the icon, and the three child views keep their default importance. A screen reader therefore has two poor choices. It can stop on the icon, the number and the title as separate items that do nothing when activated. Or it can gather their text under the clickable parent, where the icon adds nothing and the order follows the layout.

The fix belongs in this class because only this class knows the cell is "prefix plus title under an icon". I want the root view to carry one content description built from the model, and the children to step out of the accessibility tree while that description exists. Then TalkBack lands on one focusable, clickable item and reads something like "3, Renew permit". That matches what a sighted user sees.

I considered putting a description on `binding.icon` only. That keeps the cell split into several stops, and the icon is decoration here. The click target is the root, so the label belongs on the root. I also considered setting the description once in `initView`. But the header comment and the structure of the class say every refresh redraws all views from the model. So the description has to be rebuilt in `refresh` as well. Otherwise it goes stale when the title or prefix changes. I will put the logic in a small private helper called from `refresh` right after the prefix block. That keeps `refresh` readable, and the rule that decides visibility of `numberText` is applied the same way to the description.

The description follows the visual rule. The prefix is used only when `TextUtils.isEmpty` is false, which is the same test that decides whether `numberText` is `VISIBLE` or `GONE`. The title is appended after it, with a comma and a space in between, but only when both parts are present. The separator lives in a private constant so the spoken format has one source. I read the title and prefix into `CharSequence` locals. The prefix already goes through `TextUtils.isEmpty` and the title through `setText`, so both are probably strings.

The empty case needs care. If both the title and the prefix are empty, I set the content description to null rather than an empty string. An empty description could make the cell read as nothing. In that case I also leave the children at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a screen reader can still find whatever the layout offers. When a description exists, the children get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Because `refresh` runs again whenever the model is redrawn, a cell that gains or loses its text moves correctly between these two states and never stays stuck in either.

Nothing else changes. The `Outcome` still carries the model name as title and one name-to-value parameter. The click listener, the gray background built from `ColorIds.journey_gray_bg` with the 70 dp radius, the text direction block and the visibility handling in `receiveDependencyFromComponents` stay as they are. `setImportantForAccessibility` and the importance constants are on `View` from API 16, far below the M check the file already makes, so no version guard is needed. The constructor used by `ComponentFactory.createGridIconText` keeps its signature, so factory code is untouched. No new import is needed because `View` and `TextUtils` are already imported. I also update the header comment so it mentions the spoken description among the things each refresh redraws.

Three examples. With prefix "3" and title "Renew permit", the root currently has no content description and three separately reachable children. Afterwards the root reads "3, Renew permit" and the children are excluded. With an empty prefix and title "Services", the root reads "Services", with no leading separator. With both empty, the description is null and the children stay at AUTO.

A test should build the component with each of these models and check the root's `getContentDescription()` and the importance of `icon`, `titleText` and `numberText`. It should then change the model, call `refresh`, and check that both the description and the importance follow the new values.

@@ -3,7 +3,8 @@
  * every click posts an Outcome carrying the model's name and value on the event bus. The
  * constructor binds the layout, fills it through refresh and then calls the dependency handler
  * with null so the initial visibility rule is applied. EventData posted later reruns the same
- * handler. Each refresh redraws all views from the model.
+ * handler. Each refresh redraws all views from the model, including the single spoken description
+ * that screen readers announce for the cell.
  */
 package ae.gov.belvatro.journeyflow.component.grid;
 
@@ -42,6 +43,11 @@
      */
     private GridButtonBinding binding;
 
+    /**
+     * Placed between the prefix and the title in the spoken description of the cell.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public GridIconTextComponent(Context context, final ViewGroup parent, final Component component, Bus eventReceiver) {
         super(context, parent, component, eventReceiver);
         binding = (GridButtonBinding) bindView();
@@ -67,6 +73,8 @@
         } else {
             binding.numberText.setVisibility(View.GONE);
         }
+
+        updateAccessibility();
 
         ImageLoader.setImage(getContext(), getModel().getIcon(), binding.icon);
 
@@ -102,6 +110,37 @@
         }
     }
 
+    /**
+     * Gives the whole cell one spoken description made of the prefix (when non-empty) and the
+     * title, and keeps the icon and both text views from being announced on their own, so a
+     * screen reader reads the cell as a single button. With no text at all the description is
+     * cleared and the children are left for the screen reader to find.
+     */
+    private void updateAccessibility() {
+        CharSequence title = getModel().getTitle();
+        CharSequence prefix = getModel().getPrefix();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            description.append(prefix);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(title);
+        }
+
+        boolean hasDescription = description.length() > 0;
+        getView().setContentDescription(hasDescription ? description.toString() : null);
+
+        int childImportance = hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        binding.icon.setImportantForAccessibility(childImportance);
+        binding.titleText.setImportantForAccessibility(childImportance);
+        binding.numberText.setImportantForAccessibility(childImportance);
+    }
+
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
         // Visibility is resolved and applied only while the rule holds; the null event at
